The two zen rule lookups test the map key in different styles, and the name lookup buries its key-to-number mapping inside a constructor argument, reading everything through `it`. Make both read clearly and alike, so the order of the key checks is easy to see. Results must stay the same.

Both lookups walk the entries of the rules map and test whether a key holds some substring, but they write that test differently. `findSettingContaining` calls `entry.key!!.contains(substring)`, while `findSettingByName` uses the `in` operator. The second one is also harder to read than its job deserves: a whole `when` sits as the first argument of `ZenRulePreferenceInfo`, blank lines separate its branches, and both the key and the value are reached through an implicit `it`. The number being chosen has no name, and the `it.value` argument is far from the call it belongs to.

I want to destructure the map entry in both places. In the first lookup the predicate becomes `substring in key!!`. In the second, the `let` lambda takes `(key, setting)`, the `when` result goes into a local `type`, and the constructor call fits on one line. I considered a separate helper for the mapping, but it has a single use here and the comment about the order already sits beside it, so a local is enough. The predicate that compares `entry.value!!.name` with `name` tests no key and is short, so I leave it alone.

The results do not move. With a matching entry whose key is `rule/shush`, the present `when` gives 2 and so does the new one. A key such as `winddown/shush` gives 1 in both, because `winddown` is still checked first, and `rule/driving` gives 3. When no entry matches, the safe call still yields null.

Null keys need one check. Today each branch but the `else` asserts `it.key!!`. In the new form the first condition asserts `key!!`, and the compiler then treats the local `key` as non-null in the second, so a null key still throws at the same first check. Signatures stay as they are, so `AzrStatusChangedListener` keeps calling `findSettingByName(id)` unchanged. A test should pin the three numbers, the key that holds both words, and the null result for an unknown name.

@@ -69,9 +69,7 @@
     suspend fun findSettingContaining(substring: String): AppSetting? =
         Collections.unmodifiableMap(((activity as BedtimeDataHolder).getSnapshot().await() as ZenRulesProto).rules)
             .entries
-            .firstOrNull { entry ->
-                entry.key!!.contains(substring)
-            }
+            .firstOrNull { (key) -> substring in key!! }
             ?.value
 
     suspend fun findSettingByName(name: String): ZenRulePreferenceInfo? =
@@ -80,19 +78,14 @@
             .firstOrNull { entry ->
                 entry.value!!.name == name
             }
-            ?.let {
+            ?.let { (key, setting) ->
                 // Keys holding "winddown" map to 1 and "shush" to 2, checked in that order; any
                 // other key maps to 3.
-                ZenRulePreferenceInfo(
-                    when {
-
-                        "winddown" in it.key!! -> 1
-
-                        "shush" in it.key!! -> 2
-
-                        else -> 3
-                    },
-                    it.value,
-                )
+                val type = when {
+                    "winddown" in key!! -> 1
+                    "shush" in key -> 2
+                    else -> 3
+                }
+                ZenRulePreferenceInfo(type, setting)
             }
 }
